The last-N-hours graph widget promises its values oldest first, but that only holds within a single data table. When the period spans several tables, the values are handed over table by table. If the tables are listed newest first, or their times overlap, the series jumps backwards in time and the graph is drawn wrongly.

The widget should return the whole series in time order, however many tables the period covers and whatever order they are read in. Values sharing the same time should keep their present relative order, and the values themselves and their format should not change.

The class comment says the widget delivers the values with their times, oldest first. What backs that promise today is the query's "order by TTIME", and that query is built for one table at a time. Each pass appends its rows to the shared values list, and that list becomes response.reportData as it stands. So the ordering is true per table and only accidentally true for the whole series.

The present comment beside the query admits as much: across tables, the rows keep the order of the list getTables returns. Nothing in this code demands that the list be chronological, and nothing checks it. Whether getTables happens to return the oldest table first still has to be checked, but even if it does, that would not be enough if two tables cover overlapping times, because the rows would then need interleaving and not just concatenation.

Take a period answered by two tables, where the first one listed holds times 3000 and 4000 and the second holds 1000 and 2000. Under the present code the series comes out as 3000, 4000, 1000, 2000. A line drawn through that goes forward, leaps back and goes forward again. With the whole list ordered, it comes out as 1000, 2000, 3000, 4000.

Overlap shows why handling the tables in a better order is not a full answer. If one table yields 1000 and 3000 and the next yields 2000 and 3000, the present result is 1000, 3000, 2000, 3000, and swapping the tables gives 2000, 3000, 1000, 3000. Neither is right. Ordering the rows gives 1000, 2000, 3000, 3000, with the two rows at 3000 in the order they were read.

I considered sorting or reversing the table list before the loop. That would mean reading a period out of a table name or assuming something about how the list is built, and it would still fail on overlap. A single query joining all tables with a union would let the database do the ordering, but the poll ID, the time bounds and the optional instance would have to be bound again for every table, which is a much bigger change to working code. Ordering the collected rows once, after the loop, depends only on the rows themselves.

The row maps already carry what is needed. The "time" entry is put in from rs.getLong, so it is stored as a Long and not as formatted text. The "value" entry goes through the graph decimal format and plays no part in the comparison. I want the comment there to say that the ordering relies on the time staying a Long, since someone who later formats it in place would otherwise cause a ClassCastException in the comparison.

Ties deserve care. The instance condition is only added for a non-empty instance, so a monitor with several instances can probably produce several rows with the same time. Collections.sort is stable, so rows that compare as equal keep the order they were read in, which is the order they have among themselves today. I do not want a second sort key, because that would rearrange output nobody has asked to change. Comparing the two Long values with compareTo is also safer than subtracting and narrowing to an int, which gives the wrong sign once times are far enough apart.

The remaining cases are harmless. An empty list sorts to an empty list, and a single table's rows arrive already ordered, so the sort leaves them as they are. The per-table "order by TTIME" stays: it fixes the read order within a table and leaves the sort with runs that are already in order. The sort sits inside the existing try block, before the response is filled, so the chart details and the report data are still set in the same way.

The comparison can be a small private nested class using raw types, as the surrounding collections do, so nothing is added to what subclasses see. SpecificLastNHoursValues supplies its own instance and chart vector and probably inherits generateWidget, in which case it gains the same ordering. NCMPeriodicSysLogCountHandler has its own generateWidget, so whether it benefits depends on whether it calls this one, which still has to be checked.

A test should pin down three things: two tables listed newest first come out ascending, two overlapping tables come out interleaved, and rows with equal times keep their read order. A case with one table should show the same series as before, including the formatted values. The comments on the class and on the query should change along with the behaviour, because the one beside the query would otherwise describe an ordering that no longer reaches the caller.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,9 @@
 
 /**
  * Graph widget of the widget's monitor over its time period (the last N hours): the chart
- * description (getChartVector) and the values with their times, oldest first.
+ * description (getChartVector) and the values with their times, oldest first. That order holds for
+ * the whole list, however many data tables the period covers and in whatever order they are read.
+ * Values with the same time stay in the order they were read in.
  */
 public class LastNHoursValues extends DefaultWidgetDataSource {
 
@@ -74,8 +78,9 @@
                 String table = (String) it.next();
                 // The INSTANCE condition and its fourth parameter are added only for a non-empty
                 // instance; with the empty string returned here the query has three parameters:
-                // poll ID, start and end time. Rows are sorted by TTIME within a table, and across
-                // tables they keep the order of the list getTables returns.
+                // poll ID, start and end time. The ORDER BY sorts the rows of this one table only.
+                // The order across tables is settled after the loop, so that neither the order of
+                // the list getTables returns nor an overlap between two tables matters here.
                 String query = "select TTIME,VAL from " + table + " where POLLID=? and TTIME>=? and TTIME<=?" + (instance.equals("") ? "" : " and INSTANCE=?") + " order by TTIME";
                 ps = ConnectionPool.getInstance().getConnection().prepareStatement(query);
                 ps.setLong(1, pollID);
@@ -87,8 +92,9 @@
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     HashMap row = new HashMap();
-                    // The time stays a raw long, while the value goes through the graph decimal
-                    // format.
+                    // The time stays a raw long, stored as a Long: RowTimeComparator reads it back
+                    // to order the rows. The value goes through the graph decimal format and plays
+                    // no part in the order.
                     row.put("time", rs.getLong(1));
                     row.put("value", ReportUtil.getGraphDecimalFormat(rs.getDouble(2)));
                     values.add(row);
@@ -98,6 +104,11 @@
                 rs = null;
                 ps = null;
             }
+            // The rows of each table are sorted, but the tables may be listed newest first or
+            // overlap in time, so the whole list is put in time order here. The sort is stable:
+            // rows with the same time, such as those of several instances, keep the order they
+            // were read in.
+            Collections.sort(values, new RowTimeComparator());
             response.additionalRespData = new HashMap();
             response.additionalRespData.put("chartDetails", getChartVector(prop));
             response.reportData = values;
@@ -124,6 +135,25 @@
         return response;
     }
 
+    /**
+     * Orders the value rows that generateWidget builds by their "time" entry, oldest first. Rows
+     * with the same time compare as equal, so a stable sort leaves them in the order they had.
+     */
+    private static class RowTimeComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            // Compared as Longs and not by subtraction: the difference of two times can exceed
+            // the range of the int returned here.
+            Long firstTime = getTime(first);
+            Long secondTime = getTime(second);
+            return firstTime.compareTo(secondTime);
+        }
+
+        private Long getTime(Object row) {
+            return (Long) ((HashMap) row).get("time");
+        }
+    }
+
     /** The instance of the monitor's values that the widget shows; all instances here. */
     protected String getMonitorInstance(Long widgetAssocID) throws DataAccessException {
         // The empty string makes generateWidget leave out the INSTANCE condition and its
